callObjectMethod and findDeclaredMethod only see methods declared directly on the runtime class of the object or class they are given. If the method is declared on a superclass, the lookup fails, logs an error and returns null. This happens whenever the runtime class is a subclass of the type that actually declares the method, for example a widget host view subclass. Both helpers should also find methods declared further up the class chain, with the nearest declaration winning. A method that exists nowhere in the chain should still fail exactly as it does today.

Today callObjectMethod resolves its target with invoker.getClass().getDeclaredMethod(methodName, parameterTypes), and findDeclaredMethod calls cls.getDeclaredMethod(name, parameterTypes). getDeclaredMethod only looks at members declared by that exact class. The inline comments already say so: a method that lives on a superclass fails and returns null. The NoSuchMethodException lands in the catch blocks, gets logged, and the caller receives null.

That is a real gap for what these helpers are used for. They reflect into framework objects whose runtime class is usually some concrete subclass. findDeclaredMethod is called with mHostView.getClass(), where mHostView comes from findWidgetHostView. That runtime class is probably a host-specific subclass of AppWidgetHostView, so a method declared on a parent would never be found. callObjectMethod is used on builder objects, and their setters are probably inherited from a generic base builder. Both helpers exist to reach non-public members, so switching to getMethod is not an option. It only sees public members, which is why invokeNoArgMethod is a separate helper with a different contract.

The fix is one private helper that walks from the given class up through getSuperclass(), calling getDeclaredMethod at each level and returning the first match. Checking the subclass first means the nearest declaration wins. For an override that is the method virtual dispatch would pick anyway. For a private method that a subclass redeclares, the subclass's own copy is used, which matches what callers get today whenever the method is on the runtime class. Both callObjectMethod and findDeclaredMethod switch to this helper. The setAccessible(true) that follows each lookup stays as it is, so an inherited private method can be invoked.

I want a missing method to look the same as before. The helper remembers the NoSuchMethodException from the first class it tried, which is the class callers passed or the invoker's runtime class. If nothing in the chain matches, it rethrows that exception. callObjectMethod therefore still logs "callObjectMethod (name) error = " followed by the same exception text, and findDeclaredMethod still logs e.getMessage() and returns null. The loop always runs at least once for a non-null class, so the remembered exception is never null when it is thrown. findDeclaredMethod already rejects a null cls before the lookup. In callObjectMethod a null invoker still throws a NullPointerException from getClass() before the helper runs, and it is caught and logged as before. SecurityException and similar failures from getDeclaredMethod are not caught inside the helper, so they propagate to the callers' existing catch blocks exactly as they do now.

I considered searching interfaces as well, for default methods, but getDeclaredMethod on the class chain covers what the callers need. Interfaces would also raise ordering questions. The comment states that interfaces are not searched. Object sits at the top of every chain, so a name like "hashCode" would now resolve on any invoker. That is consistent with asking for an inherited method and harmless.

Take a class B extending A, where A declares a private void reset() and B declares nothing. Today callObjectMethod(new B(), "reset", null) throws NoSuchMethodException inside, logs it and returns null without calling anything. Afterwards the walk misses on B, finds A.reset, makes it accessible and invokes it on the B instance, so the return value is null because reset is void. findDeclaredMethod(B.class, "reset") goes from null to the Method for A.reset. A call like callObjectMethod(new B(), "nothing", null) still returns null and logs the NoSuchMethodException raised for B, exactly as now.

Some comments become false and must change. The Javadoc summary of callObjectMethod says it invokes methods the object itself declares, so it should mention superclasses too. The inline comments in both helpers describe the old declared-only behaviour and need rewriting. findDeclaredMethod's summary, "查找类方法", stays accurate. No signatures change, and the existing calls keep compiling and keep working whenever the method is on the runtime class, since that class is still searched first.

A test should pin down several things. An inherited private method is found and invoked through callObjectMethod and returned by findDeclaredMethod. When subclass and superclass both declare the same private signature, the subclass version wins. A method absent from the whole chain still gives null, and the logged exception names the starting class. A null invoker still returns null without throwing.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 调用对象自身声明的方法
+     * 调用对象自身或其父类声明的方法（子类优先）
      *
      * @param invoker 调用者
      * @param methodName 方法名称
@@ -53,9 +53,10 @@
                                           Class<?>[] parameterTypes, Object... args) {
         Object recObject = null;
         try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones, so a method that lives on a superclass fails and returns null.
-            Method method = invoker.getClass().getDeclaredMethod(methodName, parameterTypes);
+            // Declared methods of the runtime class are searched first, then those of each
+            // superclass in turn, so private or protected methods inherited from a parent are
+            // found too. Interfaces are not searched.
+            Method method = findMethodInHierarchy(invoker.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             recObject = method.invoke(invoker, args);
         } catch (Exception e) {
@@ -186,9 +187,9 @@
         Method method = null;
         if (cls != null && !TextUtils.isEmpty(name)) {
             try {
-                // Declared methods only, so inherited methods are not found; any failure returns
-                // null rather than a partial result.
-                method = cls.getDeclaredMethod(name, parameterTypes);
+                // Declared methods of cls and then of its superclasses are searched, nearest
+                // first; any failure returns null rather than a partial result.
+                method = findMethodInHierarchy(cls, name, parameterTypes);
                 method.setAccessible(true);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
@@ -197,4 +198,29 @@
         }
         return method;
     }
+
+    /**
+     * 沿继承链查找声明的方法，子类优先
+     * @param cls 起始类，不能为null
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @return 最近一级声明的方法
+     * @throws NoSuchMethodException 整条继承链都没有该方法时，抛出起始类上的查找异常
+     */
+    private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure from the starting class so a method that exists nowhere in
+                // the chain reports the same error as a plain getDeclaredMethod on cls.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
